Callers that register owners with this panel host have no way to ask which owner is currently resumed. They have to track onShown and onHidden calls themselves. The host should answer this directly from the state it already keeps for each registered owner.

Each registered owner gets a Record that stores the last lifecycle state it saw in currentState. That field is refreshed on every event, and the peer record reads it too when deciding whether to call onShown or onHidden. So the component already knows which owner sits at RESUMED, the state that triggers hiding the peer and showing its own listener. All of that is exposed only through the public records map. A caller such as the activity host that installs this component must either scan the public records map itself or rebuild the answer by wiring its own bookkeeping into the listeners.

I want a small query on the component, getResumedOwner. It walks records.values() and returns the lifecycleOwner of the first record whose currentState is Lifecycle.State.RESUMED, or null if there is none. I read the stored currentState rather than calling getLifecycle().getCurrentState() on each owner. The stored value is the one the switch in onLifecycleEvent acts on, so the answer matches what the listeners were told. A public accessor for the records map would also work, but it leaks the mutable map and the Record type, and every caller would have to repeat the scan. I also mention the query in the header comment so the summary of the class stays complete.

There are some edge cases. The Record constructor captures the owner's state before addObserver. An owner that is already RESUMED when it is registered is therefore reported as resumed right away, even though no onShown fired for it, because the catch-up events do not change currentState. After an owner's Action runs, its entry is gone from records, so it is never returned. If both owners are RESUMED at once, the one the HashMap yields first wins, and I document that rather than pretend there is an order. No existing result, exception or message changes. destroy and createPanel behave as today.

Example: owner A moves to RESUMED while B is CREATED. Today there is nothing to call. With the query, getResumedOwner returns A. Then A's Action runs and only B remains at CREATED, so the query returns null. A test should pin down both steps, plus the case of registering an already resumed owner.

@@ -4,7 +4,8 @@
  * map. Each Record observes its owner's lifecycle, and on every state change it looks up the other
  * registered record to decide whether that peer or itself should be shown or hidden. The Action
  * returned by createPanel removes the record and detaches its observer. destroy expects every such
- * Action to have run first, because it throws while any record remains.
+ * Action to have run first, because it throws while any record remains. getResumedOwner reports which
+ * registered owner was last seen RESUMED, so callers need not track listener calls themselves.
  */
 package com.obsatro.navui.stocksystemport.systemcomponents.activitylifecycle;
 
@@ -45,6 +46,20 @@
             return;
         }
         throw new IllegalArgumentException("Collection is not empty. Content: " + records.entrySet());
+    }
+
+    /**
+     * Returns the registered owner whose record last saw RESUMED, or null when no registered owner
+     * is resumed. The stored state is used, so the answer matches what the listeners acted on. If
+     * both owners are resumed, the one the records map yields first is returned.
+     */
+    public LifecycleOwner getResumedOwner() {
+        for (Record record : records.values()) {
+            if (record.currentState == Lifecycle.State.RESUMED) {
+                return record.lifecycleOwner;
+            }
+        }
+        return null;
     }
 
     /**
